When a user changes the key that protects stored credentials, such as a new PIN, nothing in the credential helper supports moving existing values over. Callers would have to decrypt and encrypt again by hand. The one check they have returns "" both when the key is wrong and when the stored value is empty, so they cannot reliably confirm the old key first. The helper should be able to say whether a key opens a stored value. It should also move one stored value, or several together, to a new key. A wrong old key must leave nothing half-moved.

The helper has three operations today. `encrypt` seals a value under a key string, producing Base64 of a random 12-byte IV followed by the GCM output. `decrypt` reverses that and returns null when the text does not open with the key or is malformed. `match` wraps `decrypt` and turns null into "". That last choice is the awkward part for a key change. One caller I know of tests `match(...).isEmpty()` to decide whether a password opens, and that test cannot tell a wrong key from a stored empty value. Both come back as "".

Take a value encrypted from "" under key "1234". `match(text, "1234")` returns "", and `match(text, "0000")` also returns "". A caller about to change the PIN therefore cannot use `match` to confirm the old one. It would have to know that `decrypt` returns null and rely on that. I want an explicit yes/no answer: `canOpen(text, "1234")` gives true and `canOpen(text, "0000")` gives false. It is just `decrypt(...) != null`, so it cannot drift from what decryption actually accepts.

Changing the key itself belongs here rather than in each caller, because this class already owns the format. `reencrypt(encrypted, oldKey, newKey)` opens the text with `oldKey` and, only if that succeeds, seals the plain value with `encrypt(plain, newKey)`. The result has the same shape as any other stored value, so existing readers need no change. Because `encrypt` draws a fresh IV, the new text differs even when `oldKey` equals `newKey`. That is harmless and consistent with every other call to `encrypt`. If the old key does not open the text, the method returns null, matching the convention `decrypt` already uses. I considered returning "" in the style of `match`. That would bring back the same ambiguity this change is meant to remove, so null it is.

A PIN change usually touches more than one stored value. If a caller loops over `reencrypt` and the third value fails, the first two are already under the new key and the rest are not, which leaves storage inconsistent. So I also want `reencryptAll`. It decrypts every input under `oldKey` first and returns null as soon as one fails, before anything is sealed under `newKey`. Only when all of them open does it encrypt each in turn, returning the results in input order. An empty input array gives an empty output array, which is correct since there is nothing to move. Each output still gets its own random IV from `encrypt`.

Existing behaviour stays as it is. `encrypt`, `decrypt` and `match` keep their bodies and results, so the calls in the user data and user manager classes and the session test compile and behave as before. The stored format is unchanged and no key derivation is touched. I only add to the class comment, which should mention moving values between keys, and to the `match` comment. It now says that an empty stored value also yields "" and points to `canOpen` for telling the two cases apart. Without that note, someone reading `match` would still fall into the `isEmpty()` trap.

Null input is out of scope here. `decrypt` already has whatever behaviour it has for a null text, and the new methods inherit it instead of inventing a separate rule. A null array passed to `reencryptAll` fails on `.length`, as any array parameter would.

A test should encrypt "" under "1234" and assert that `canOpen` is true for "1234" and false for "0000", while `match` returns "" for both. It should call `reencrypt` from "1234" to "5678" and check that `decrypt` with "5678" gives the original value and `decrypt` with "1234" gives null. It should also check that `reencrypt` with a wrong old key returns null. For `reencryptAll`, one case should mix a value sealed under "1234" with one sealed under "another install" and expect null. Another case should pass two values under "1234" and expect both to open with "5678", in order.

@@ -13,7 +13,7 @@
 
 /**
  * Encrypts stored credentials with a key string (AES-GCM, key = SHA-256 of the string, random
- * IV, Base64 text) and checks stored ones against a key.
+ * IV, Base64 text), checks stored ones against a key and moves them from one key to another.
  */
 public class AccountMatcher {
     private static final SecureRandom random = new SecureRandom();
@@ -34,6 +34,13 @@
     }
 
     /**
+     * @return true when the text was encrypted with this key, even if the stored value is empty
+     */
+    public boolean canOpen(String encrypted, String key) {
+        return decrypt(encrypted, key) != null;
+    }
+
+    /**
      * @return the plain value, or null when the text was not encrypted with this key
      */
     public String decrypt(String encrypted, String key) {
@@ -50,11 +57,43 @@
     }
 
     /**
-     * @return the stored value when it opens with the key, else ""
+     * @return the stored value when it opens with the key, else "". An empty stored value also
+     * gives "", use canOpen to tell the two apart.
      */
     public String match(String encrypted, String key) {
         String plain = decrypt(encrypted, key);
         return plain != null ? plain : "";
+    }
+
+    /**
+     * Moves a stored value from one key to another, for example when the user changes the key.
+     *
+     * @return the value encrypted with newKey, or null when the text was not encrypted with oldKey
+     */
+    public String reencrypt(String encrypted, String oldKey, String newKey) {
+        String plain = decrypt(encrypted, oldKey);
+        return plain != null ? encrypt(plain, newKey) : null;
+    }
+
+    /**
+     * Moves several stored values to a new key at once.
+     *
+     * @return the values encrypted with newKey in the same order, or null when any of them was not
+     * encrypted with oldKey, so that no value is moved on its own
+     */
+    public String[] reencryptAll(String[] encrypted, String oldKey, String newKey) {
+        String[] plain = new String[encrypted.length];
+        for (int i = 0; i < encrypted.length; i++) {
+            plain[i] = decrypt(encrypted[i], oldKey);
+            if (plain[i] == null) {
+                return null;
+            }
+        }
+        String[] out = new String[plain.length];
+        for (int i = 0; i < plain.length; i++) {
+            out[i] = encrypt(plain[i], newKey);
+        }
+        return out;
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
